When a plan request fails, the plan screens cannot tell. Each of the six server calls in `FSPlanModel` drops its failure silently, so a screen that waits for plan types, levels, diseases, a new plan, the plan list or a plan's detail waits forever with nothing to show. Screens should be able to observe, for each of these requests, whether it is running, has succeeded or has failed, judged by the most recent call. They should also be able to repeat a failed request with the same arguments. The existing result LiveData must keep behaving as it does today.

All six fetch methods in this model have the same shape. They enter `launchOnUI`, call one `PlanRepository` method, post the value in `onSuccess`, and end with an empty `onFailure { }`. The header comment says so openly: a failed call leaves its LiveData unchanged. From a screen's side, an unchanged LiveData looks exactly like a request that is still running, so the screen can neither stop a spinner nor offer another attempt.

A concrete case shows the gap. Suppose `getSelectPlanTypeLevel("3")` runs on a fresh model and the repository reports a failure. Under the present lines `planLevelLiveData` never receives a value, and no other signal leaves the method. With the new lines, the observer of the request states first gets `PLAN_LEVELS` as `LOADING` and later `PLAN_LEVELS` as `FAILED`. `planLevelLiveData` still receives nothing, exactly as before.

The smallest fix would be to post null or an empty list into the result LiveData on failure. I reject that. `planLevelLiveData` and `planDiseaseLiveData` are declared with non-null lists, and an empty list already has a meaning of its own: the server has no entries. Where the type is nullable, as in `planItemLiveData`, a null would also wipe a good list that an earlier call had delivered. `PlanOfDeviceActivity` and `CustomerTrainSettingActivity` both build on this model, so the meaning of the existing values should not shift under them.

Another option is one extra LiveData per method. That gives six more public properties which always move in the same way, and a screen with several requests has to observe several of them. I prefer a single LiveData that holds a map from request to state. An enum names the six requests and a second enum names the three states, so a screen observes once and looks up the entries it cares about.

A single LiveData raises the question of lost posts, because `postValue` delivers only the last value when several arrive before delivery. If I posted individual events, a failure of one request could be swallowed by the start of another. Posting the complete map each time avoids this, since the last map contains the current state of every request made so far. An observer may miss a very short `LOADING`, but it cannot miss the state that a request ended in. Requests that were never made are simply absent from the map.

Overlapping calls to the same method need care. Take `getSelectPlanTypeLevel("3")` followed quickly by `getSelectPlanTypeLevel("5")`. If the call for "3" fails while the call for "5" is still running, a plain state per request would flip to `FAILED` although the call the user cares about is healthy. So each start creates a small `PlanCall` object that becomes the latest call for its request, and an ending counts only if it comes from that same object. In this example the state stays `LOADING` after the failure for "3" and becomes `SUCCEEDED` once "5" arrives.

This rule governs the reported state only. I deliberately leave the data posts alone: if the response for "3" succeeds after the one for "5", it still replaces the list, as it does now. For `makePlan`, ignoring an older success would even be wrong, because that plan has been created and its pid has to be stored. Changing which result wins is a separate decision.

For repeating a request, the model has to remember what was asked. A screen could call the fetch method again itself, but then it would have to keep the pid, the mid or the plan data around just for that purpose. Since every `PlanCall` already stands for one invocation, it can also carry a lambda that calls the same public method with the same arguments. `retryRequest` looks up the latest call, runs that lambda if the call failed, and returns whether it started anything.

Restricting the repeat to failed calls is useful beyond tidiness. When a user taps a retry button twice, the first tap replaces the failed call with a new one in `LOADING`, and the second tap finds nothing failed and returns false. That matters most for `makePlan`, where two identical submissions could probably create two plans. A failure after the server has already accepted the plan remains ambiguous, but that is equally true when the user presses the create button again today.

The repeated `makePlan` passes the same `FSCustomerPlanData` object, not a copy. If the user changes the form between the failure and the retry, the changed form is what gets sent. I think this is the sensible behaviour for a form that stays on screen, and I state it in the method's comment so that nobody assumes a snapshot.

Order inside the success branches is also worth fixing. The data should be posted before the state changes to `SUCCEEDED`, so that the result is already on its way when the state is published. In `makePlan` the state should change only after `storePutKey` has written "planPid", so a screen that moves on after success can rely on the stored pid. In `getDiseaseList` the state changes after the mapped list has been posted.

On threading, the existing code uses `postValue` throughout and comments that it can be called off the main thread. I cannot assume that every callback runs on the main thread, so the map of latest calls is guarded by `synchronized`, and the snapshot is both built and posted while the lock is held. Otherwise two threads could post their snapshots in the wrong order and leave an outdated map as the final value. The lambda in `retryRequest` runs outside the lock, because it starts a whole new request.

There are limits I accept. LiveData replays its last value to a new observer, so a recreated screen sees `FAILED` again; that suits an error view with a retry button, but it is less suited to a one-time toast. The states also depend on the repository reporting errors through `onFailure`. If a repository method throws instead, the state stays `LOADING`, and whether that can happen has to be checked in the repository and in `launchOnUI`. The `onFailure` handlers use no error detail, so the screen learns that a request failed, not why.

A test should use a fake or mocked repository and an executor that delivers LiveData values immediately. It should pin down that a failure yields `FAILED` and leaves the result LiveData untouched, and that a success yields the data and then `SUCCEEDED`. It should also cover the "3" and "5" overlap, and check that `retryRequest` repeats the last pid after a failure and returns false for requests that are running, succeeded or never made. For `makePlan` it should confirm that a failed call followed by a successful retry stores the pid once.

@@ -1,8 +1,10 @@
 /*
  * Backs the fitness-plan screens: each fetch method launches a coroutine through launchOnUI, calls
  * PlanRepository and posts the result into its own LiveData for the UI to observe. A failed call
- * leaves that LiveData unchanged. makePlan also persists the new plan's pid. The lazy lists and
- * customerPlan hold options and the form state that the screens fill in before calling makePlan.
+ * leaves that LiveData unchanged and is reported through requestStatesLiveData, which also tells
+ * when a call is running or has succeeded; retryRequest repeats a failed one. makePlan also
+ * persists the new plan's pid. The lazy lists and customerPlan hold options and the form state that
+ * the screens fill in before calling makePlan.
  */
 package com.xm.landavio.model.plan
 
@@ -27,6 +29,24 @@
 class FSPlanModel : FSScanModel() {
 
     /**
+     * The server calls of this model, one entry per fetch method.
+     */
+    enum class PlanRequest {
+        PLAN_TYPES,
+        PLAN_LEVELS,
+        DISEASES,
+        MAKE_PLAN,
+        MY_PLANS,
+        MY_PLAN_DETAIL
+    }
+
+    enum class PlanRequestState {
+        LOADING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
      * 设备需要执行的计划类型
      */
     val deviceItems: List<FSCustomerPlanItemData> by lazy {
@@ -40,6 +60,12 @@
 
     var showToastTip = 0
 
+    /**
+     * State of the most recent call of each request; requests never made are absent. Every post
+     * carries the whole map, so a skipped intermediate value loses no request's final state.
+     */
+    val requestStatesLiveData = MutableLiveData<Map<PlanRequest, PlanRequestState>>()
+
     val planItemLiveData = MutableLiveData<List<FSCustomerPlanItemData>?>()
 
     override fun onCreate() {
@@ -47,13 +73,17 @@
     }
 
     fun getCustomerPlanType() {
+        val call = beginCall(PlanRequest.PLAN_TYPES) { getCustomerPlanType() }
         launchOnUI {
             repository.getCustomerPlanType().onSuccess {
                 // postValue can be called off the main thread, and observers receive the value on
                 // the main thread; if several posts arrive before delivery, only the last one is
                 // seen.
                 planItemLiveData.postValue(it)
-            }.onFailure { }
+                endCall(call, PlanRequestState.SUCCEEDED)
+            }.onFailure {
+                endCall(call, PlanRequestState.FAILED)
+            }
         }
     }
 
@@ -61,12 +91,16 @@
     val planLevelLiveData = MutableLiveData<List<FSCustomerPlanItemData>>()
 
     fun getSelectPlanTypeLevel(pid: String) {
+        val call = beginCall(PlanRequest.PLAN_LEVELS) { getSelectPlanTypeLevel(pid) }
         launchOnUI {
             // The pid picks which plan type's levels come back; each call replaces the previous
             // list.
             repository.getSelectPlanTypeLevel(pid).onSuccess {
                 planLevelLiveData.postValue(it)
-            }.onFailure { }
+                endCall(call, PlanRequestState.SUCCEEDED)
+            }.onFailure {
+                endCall(call, PlanRequestState.FAILED)
+            }
         }
     }
 
@@ -74,12 +108,16 @@
     val planDiseaseLiveData = MutableLiveData<List<FSCustomerPlanItemData>>()
 
     fun getDiseaseList() {
+        val call = beginCall(PlanRequest.DISEASES) { getDiseaseList() }
         launchOnUI {
             repository.getDiseaseList().onSuccess { value ->
                 value.map { FSCustomerPlanItemData(value.indexOf(it), it, false) }.toList().let {
                     planDiseaseLiveData.postValue(it)
                 }
-            }.onFailure { }
+                endCall(call, PlanRequestState.SUCCEEDED)
+            }.onFailure {
+                endCall(call, PlanRequestState.FAILED)
+            }
         }
     }
 
@@ -87,13 +125,19 @@
     val makePlanLiveData = MutableLiveData<FSCustomerPlanData?>()
 
     fun makePlan(planData: FSCustomerPlanData) {
+        // A retry sends the same object, including any form changes made since the failure.
+        val call = beginCall(PlanRequest.MAKE_PLAN) { makePlan(planData) }
         launchOnUI {
             repository.makePlan(planData).onSuccess {
                 makePlanLiveData.postValue(it)
                 // Runs only on success and after posting, so the stored "planPid" always matches
                 // the plan just created.
                 storePutKey(it.pid, "planPid")
-            }.onFailure { }
+                // Last, so that "planPid" is already stored when a screen sees the success.
+                endCall(call, PlanRequestState.SUCCEEDED)
+            }.onFailure {
+                endCall(call, PlanRequestState.FAILED)
+            }
         }
     }
 
@@ -101,10 +145,14 @@
     val myPlanLiveData = MutableLiveData<List<FSMyPlanData>?>()
 
     fun myPlan() {
+        val call = beginCall(PlanRequest.MY_PLANS) { myPlan() }
         launchOnUI {
             repository.myPlan().onSuccess {
                 myPlanLiveData.postValue(it)
-            }.onFailure { }
+                endCall(call, PlanRequestState.SUCCEEDED)
+            }.onFailure {
+                endCall(call, PlanRequestState.FAILED)
+            }
         }
     }
 
@@ -112,10 +160,14 @@
     val myPlanDetailLiveData = MutableLiveData<FSMyPlanDetailData?>()
 
     fun myPlanDetail(mid: String) {
+        val call = beginCall(PlanRequest.MY_PLAN_DETAIL) { myPlanDetail(mid) }
         launchOnUI {
             repository.myPlanDetail(mid).onSuccess {
                 myPlanDetailLiveData.postValue(it)
-            }.onFailure { }
+                endCall(call, PlanRequestState.SUCCEEDED)
+            }.onFailure {
+                endCall(call, PlanRequestState.FAILED)
+            }
         }
     }
 
@@ -164,4 +216,49 @@
             FSCustomerPlanLevelItem(R.string.k_advanced, R.string.k_level_of_advanced_tip, false)
         )
     }
+
+    /**
+     * Repeats the most recent call of the request with the same arguments, but only if it failed.
+     * Returns whether a new call was started.
+     */
+    fun retryRequest(request: PlanRequest): Boolean {
+        val call = synchronized(latestCalls) {
+            latestCalls[request]?.takeIf { it.state == PlanRequestState.FAILED }
+        } ?: return false
+        call.rerun()
+        return true
+    }
+
+    /**
+     * One invocation of a fetch method.
+     */
+    private class PlanCall(val request: PlanRequest, val rerun: () -> Unit) {
+        var state = PlanRequestState.LOADING
+    }
+
+    // Also serves as the lock for the call states and the order in which they are posted.
+    private val latestCalls = mutableMapOf<PlanRequest, PlanCall>()
+
+    private fun beginCall(request: PlanRequest, rerun: () -> Unit): PlanCall {
+        val call = PlanCall(request, rerun)
+        synchronized(latestCalls) {
+            latestCalls[request] = call
+            postRequestStates()
+        }
+        return call
+    }
+
+    private fun endCall(call: PlanCall, state: PlanRequestState) {
+        synchronized(latestCalls) {
+            // A newer call of the same request owns the state, so a late older one is ignored.
+            if (latestCalls[call.request] === call) {
+                call.state = state
+                postRequestStates()
+            }
+        }
+    }
+
+    private fun postRequestStates() {
+        requestStatesLiveData.postValue(latestCalls.mapValues { it.value.state })
+    }
 }
